The cases around the 产成品数量确认 dialog look only at the first row of its table, so a product listed twice or one that does not belong there goes unnoticed. They should compare everything the dialog puts up for confirmation.

They should also cover a WBS holding two networks. Ticking one network should offer only that network's product, while ticking the WBS should offer the products of both. The case that creates a project from two networks should check the offered quantities before it continues. These quantities are what a user confirms before creation, so a wrong row matters.

The helper `quantityToConfirm` presses 创建, picks up the `CreateConfirmDialog`, waits until its table has at least one row and then returns the name and quantity of row 0 as one string. Just before returning it presses 取消. Whatever stands in row 1 or below is never read, and the row count is used only to decide when to stop waiting.

That is thin for what its two callers claim. One ticks N2026201 and then WBS-2026-201 and says the one product is counted once; the other says much the same after a second query. A double count can show up in two ways: as a quantity of 2 in a single row, or as the same product on two rows. The present comparison catches the first and misses the second.

With values: suppose the table holds two rows, both reading KYN61-40.5 出线柜 with quantity 1. The present helper returns "KYN61-40.5 出线柜=1", which equals the expected string, and the case passes although the product is up for confirmation twice. If the helper returns all rows, it gives a list with that text twice, which does not equal a list holding it once, and the case fails as it should. For a correct table with one row, both forms pass.

The second gap is the selection itself. The quantity cases only ever deal with N2026201, so they cannot tell a dialog that respects the ticks from one that adds up every network of the WBS. The case that creates a project from N2026201 and N2026202 does have two networks, but it presses 继续 without looking at the table, so a missing product passes through that step unseen.

I therefore want the reading of the table separate from opening and cancelling the dialog. `quantitiesIn` takes a dialog that is already open and returns all its rows; `quantitiesToConfirm` presses 创建, calls it and presses 取消. The creation case needs exactly the first half, since it has to go on with 继续 afterwards. Keeping it all in one helper with a switch for the button would be more awkward to read at the call.

The wait needs some thought. Waiting for the first row is enough when only one is read, but with two products the table may perhaps be filled row by row, and reading early would give a partial list. So the caller passes how many rows it expects, and the loop runs while there are fewer, with the same 100 rounds of 100 ms as now. It deliberately waits for at least that many and then reads every row present, so surplus rows end up in the result and break the comparison.

If the rows never arrive, the loop ends and the helper returns what there is, possibly an empty list. The assertion then fails and shows expected and actual lists side by side. Today an empty table after the wait leads to `getValueAt(0, 2)` on a row that does not exist, which most likely ends in an index exception that says little about the dialog. A surplus row that turns up only after the expected count is reached could still be missed; I accept that, because closing it would mean a fixed delay in each case.

Order is the other thing I do not want to pin. Nothing in these cases says in which order the dialog lists the products of two networks, and a user confirming quantities does not depend on it. The helper sorts the texts, so the expected list is written in sorted order: 出线柜 comes before 进线柜 by character code. I keep a list and not a set, because a set would swallow the very duplicate I want to see.

The second network comes from two inserts that now sit inside the creation case: the project row with N2026202 and the product row with material 2000100302. The new cases need precisely the same rows, so they move into `addSecondNetwork` with their values untouched. The two task inserts stay where they are, since only the creation case is about tasks and the quantities have no need of them.

The new cases then differ only in what is ticked. With N2026202 alone, I expect the single entry "KYN61-40.5 进线柜=1"; a dialog that counted the whole WBS would also bring 出线柜 and fail. With WBS-2026-201 alone, I expect both "KYN61-40.5 出线柜=1" and "KYN61-40.5 进线柜=1". Together they pin down both directions: a tick on one network does not spread to its neighbour, and a tick on the WBS reaches all of its networks. Both add the rows before the query, so the tree is built with them.

In the creation case the two networks are ticked one after the other, and the list to compare is the same pair. Checking it there before 继续 ties the confirmed quantities to the project that is then made, and complements the WBS case, since the same selection is reached by another path. The 确认 step and the wait for messages that follow remain as they are, and reading the table itself presses nothing.

What I rely on without proof is that the dialog shows one row per product, with no blank or total row. The existing comments speak of one product counted once, so it is probably so, but it still has to be checked by running the cases. The column positions 2 and 3 are the ones already read today. I also stay with `Arrays.asList` and `Collections.sort`, which work on older Java levels too, so the cases ask nothing new of the build.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -93,9 +96,7 @@
 		Ui.run("com.ixvedex.chint.sap2.projectTest.ProjectTesCommand", "");
 		ProjectTestDialog dialog = (ProjectTestDialog) Ui.window(ProjectTestDialog.class);
 		JTree tree = Ui.find(dialog.getContentPane(), JTree.class).get(0);
-		SqlUtil.update("insert into CHINT_PM_PROJECT (projectname, projectno, projectstate, wbsname, wbsno, networkno, networkname, deliverydate, state, factory, projectmanager)"
-				+ " values ('温州某35kV开关站', 'HT2026-201', '执行中', '开关站WBS', 'WBS-2026-201', 'N2026202', '开关站二期', '20261230', '未创建', 'M005', '李强')");
-		SqlUtil.update("insert into CHINT_PM_PRODUCT (networkno, materialno, materialname, site, tankno, unit) values ('N2026202', '2000100302', 'KYN61-40.5 进线柜', '2#', 'G02', 'TAI')");
+		addSecondNetwork();
 		SqlUtil.update("insert into CHINT_PM_TASK (networkno, activename, activeno, plansstart, plansend) values ('N2026201', '设计', '10', '20261101', '20261201')");
 		SqlUtil.update("insert into CHINT_PM_TASK (networkno, activename, activeno, plansstart, plansend) values ('N2026202', '生产', '20', '20261101', '20261201')");
 		Ui.click(dialog.getContentPane(), "查询");
@@ -103,7 +104,9 @@
 		Ui.clickNode(tree, "N2026201", 1);
 		Ui.clickNode(tree, "N2026202", 1);
 		Ui.click(dialog.getContentPane(), "创建");
-		Ui.click(((CreateConfirmDialog) Ui.window(CreateConfirmDialog.class)).getContentPane(), "继续");
+		CreateConfirmDialog quantities = (CreateConfirmDialog) Ui.window(CreateConfirmDialog.class);
+		assertEquals(Arrays.asList("KYN61-40.5 出线柜=1", "KYN61-40.5 进线柜=1"), quantitiesIn(quantities, 2));
+		Ui.click(quantities.getContentPane(), "继续");
 		Ui.click(((ConfirmDialog) Ui.window(ConfirmDialog.class)).getContentPane(), "确认");
 		for (int i = 0; i < 100 && MessageBox.posted().isEmpty(); i++) {
 			Thread.sleep(100);
@@ -114,6 +117,32 @@
 		assertEquals(2, project.components("zt2_Tasks").size());
 	}
 
+	/** Two networks in WBS-2026-201, only N2026202 ticked: the product of N2026201 is not up for confirmation. */
+	@Test
+	void onlyTheTickedNetworkIsCounted() throws Exception {
+		Ui.site(dir, "areaH.json", "FLD_projects");
+		Ui.run("com.ixvedex.chint.sap2.projectTest.ProjectTesCommand", "");
+		ProjectTestDialog dialog = (ProjectTestDialog) Ui.window(ProjectTestDialog.class);
+		JTree tree = Ui.find(dialog.getContentPane(), JTree.class).get(0);
+		addSecondNetwork();
+		queryProjectNames(dialog, tree, "HT2026-201");
+		Ui.clickNode(tree, "N2026202", 1);
+		assertEquals(Arrays.asList("KYN61-40.5 进线柜=1"), quantitiesToConfirm(dialog, 1));
+	}
+
+	/** Two networks in WBS-2026-201, the WBS itself ticked: the products of both are up for confirmation. */
+	@Test
+	void tickedWbsCountsTheProductsOfEveryNetwork() throws Exception {
+		Ui.site(dir, "areaH.json", "FLD_projects");
+		Ui.run("com.ixvedex.chint.sap2.projectTest.ProjectTesCommand", "");
+		ProjectTestDialog dialog = (ProjectTestDialog) Ui.window(ProjectTestDialog.class);
+		JTree tree = Ui.find(dialog.getContentPane(), JTree.class).get(0);
+		addSecondNetwork();
+		queryProjectNames(dialog, tree, "HT2026-201");
+		Ui.clickNode(tree, "WBS-2026-201", 1);
+		assertEquals(Arrays.asList("KYN61-40.5 出线柜=1", "KYN61-40.5 进线柜=1"), quantitiesToConfirm(dialog, 2));
+	}
+
 	/** N2026201 ticked, then its WBS: the quantity to confirm counts its one product once. */
 	@Test
 	void networkTickedThenItsWbsIsCountedOnce() throws Exception {
@@ -124,7 +153,7 @@
 		queryProjectNames(dialog, tree, "HT2026-201");
 		Ui.clickNode(tree, "N2026201", 1);
 		Ui.clickNode(tree, "WBS-2026-201", 1);
-		assertEquals("KYN61-40.5 出线柜=1", quantityToConfirm(dialog));
+		assertEquals(Arrays.asList("KYN61-40.5 出线柜=1"), quantitiesToConfirm(dialog, 1));
 	}
 
 	/** N2026201 ticked, 查询 pressed again and N2026201 ticked in the new tree: the quantity to confirm counts its one product once. */
@@ -143,19 +172,36 @@
 			Thread.sleep(100);
 		}
 		Ui.clickNode(tree, "N2026201", 1);
-		assertEquals("KYN61-40.5 出线柜=1", quantityToConfirm(dialog));
-	}
-
-	/** Presses 创建 and reads the first row of 产成品数量确认 as "name=quantity", then presses 取消 there. */
-	private static String quantityToConfirm(ProjectTestDialog dialog) throws Exception {
+		assertEquals(Arrays.asList("KYN61-40.5 出线柜=1"), quantitiesToConfirm(dialog, 1));
+	}
+
+	/** Adds network N2026202 with one product to WBS-2026-201 of HT2026-201. */
+	private static void addSecondNetwork() throws Exception {
+		SqlUtil.update("insert into CHINT_PM_PROJECT (projectname, projectno, projectstate, wbsname, wbsno, networkno, networkname, deliverydate, state, factory, projectmanager)"
+				+ " values ('温州某35kV开关站', 'HT2026-201', '执行中', '开关站WBS', 'WBS-2026-201', 'N2026202', '开关站二期', '20261230', '未创建', 'M005', '李强')");
+		SqlUtil.update("insert into CHINT_PM_PRODUCT (networkno, materialno, materialname, site, tankno, unit) values ('N2026202', '2000100302', 'KYN61-40.5 进线柜', '2#', 'G02', 'TAI')");
+	}
+
+	/** Presses 创建 and reads 产成品数量确认 as {@link #quantitiesIn} does, then presses 取消 there. */
+	private static List<String> quantitiesToConfirm(ProjectTestDialog dialog, int expected) throws Exception {
 		Ui.click(dialog.getContentPane(), "创建");
 		CreateConfirmDialog confirm = (CreateConfirmDialog) Ui.window(CreateConfirmDialog.class);
+		List<String> rows = quantitiesIn(confirm, expected);
+		Ui.click(confirm.getContentPane(), "取消");
+		return rows;
+	}
+
+	/** Waits up to 10 s for at least {@code expected} rows in 产成品数量确认; returns every row there as "name=quantity", sorted. */
+	private static List<String> quantitiesIn(CreateConfirmDialog confirm, int expected) throws Exception {
 		JTable table = Ui.find(confirm.getContentPane(), JTable.class).get(0);
-		for (int i = 0; i < 100 && table.getRowCount() == 0; i++) {
-			Thread.sleep(100);
-		}
-		String row = table.getValueAt(0, 2) + "=" + table.getValueAt(0, 3);
-		Ui.click(confirm.getContentPane(), "取消");
-		return row;
+		for (int i = 0; i < 100 && table.getRowCount() < expected; i++) {
+			Thread.sleep(100);
+		}
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			rows.add(table.getValueAt(i, 2) + "=" + table.getValueAt(i, 3));
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 }
